Tapping a row on the address screen always sends that address out as a chosen one and closes the screen. That suits the order confirmation screen, which opens it for a result, but not the settings screen, which opens it plainly to look after saved addresses: there a tap just throws the user back out.

When the screen is opened without a result being expected, tapping a row should open that address for editing and keep the list open. When a result is expected, tapping must work as today, and the title should read 选择收货地址 so the user knows a tap chooses.

The row click handler has a single behaviour. It posts `adapter.list[i]` on the default EventBus and calls `finish()`, no matter who opened the screen. The title is equally fixed: it is set to 收货地址 every time. So the screen treats every visit as a choice, although it also offers editing through `ivEditAddress` and adding through a separate button, which are things people do when they are merely tidying their addresses.

The program has both kinds of visit. `ConfirmOrderActivity` starts this screen with `startActivityForResult` and request code 1000, while `MySettingActivity` starts it with a plain `startActivity`. In the second case nobody is asking for an address. The post probably finds no interested subscriber, and all the user notices is that the list vanishes. If an order screen further back happened to be registered, it would receive an address the user never meant to choose for it, which is arguably worse.

What I need is a reliable way to tell the two visits apart. An extra in the intent is the obvious candidate, but it would need callers to change before anything improved, and a caller that forgot it would silently land in the wrong mode. Android already carries the distinction: `callingActivity` is non-null when the activity was started for a result and null when it was started plainly. The two existing callers already differ in exactly that respect, so neither has to change.

There is a trap in reading `callingActivity` lazily. Once an activity has finished, the system may drop its link to the screen that was waiting, and the property can then come back null. With a quick double tap on a row, the second tap could arrive after `finish()`, and a lazy check would take the choosing screen for a managing one and open the editor on top of the order. I therefore read it once at the top of `initData` and keep the answer in `isPicking`. A recreated activity gets a new instance that runs the same check, and the system keeps the waiting caller across a rotation, so the mode survives that as well.

For a choosing visit I keep the delivery as it is: the same bean goes out on the same bus, followed by `finish()`. It is tempting to call `setResult` too, given that the caller uses `startActivityForResult`, but the address travels as an event today, and a filled result might trigger handling in the caller that currently sees only a cancelled one. That would be a separate decision, so the event stays the only channel, and the file comment keeps saying so.

For a managing visit, the sensible meaning of a tap is editing. The edit icon already does this: it builds an intent for `ModifyAddressActivity`, puts the bean under the `"bean"` key and starts it with request code 100. The row tap should do precisely the same, so I move that code into `editAddress` and call it from both places. Writing the intent twice would invite the two entrances to drift apart, for instance if the key changed in one of them only. The choosing half becomes `pickAddress`, which keeps the click handler down to one readable decision.

Doing nothing on a tap in the managing case would also stop the screen from closing, but a row that ignores taps feels broken, and the icon is a small target compared with the row. The icon keeps working in both modes, because somebody confirming an order may well spot a mistake in an address and want to correct it before choosing it.

Request code 100 matters more once a third gesture leads to it. It is written as a literal where the editor is started, where the add screen is started, and in the comparison inside `onActivityResult`. I give it a name, `REQUEST_CHANGE_ADDRESS`, in a private companion object, and keep the value at 100. Since the row tap goes through `editAddress`, returning from the editor reloads the list through the existing branch, which does not look at the result code, so even a cancelled edit leads to a reload.

Take a saved address for 张三 in the first row. Opened from settings, a tap on it today posts his bean and finishes, leaving the user back on the settings screen. With the change, `callingActivity` is null, `isPicking` is false, the title reads 收货地址, and the tap starts `ModifyAddressActivity` with his bean under `"bean"`. When that screen returns with 100, `getAddressList()` runs again and the user is still on the list.

Opened from the order screen with request code 1000, the same tap today posts the bean and finishes, and it still does. There `callingActivity` is non-null, `isPicking` is true, and `pickAddress` performs those two steps in the same order. The visible difference is the title, which now reads 选择收货地址. The codes 1000 and 100 belong to different activities, so they do not interfere with each other.

One assumption remains to be checked: that no other screen opens this one with a plain `startActivity` and still relies on the event to receive an address. Such a caller would now see the editor instead. The fix for it would be to start the screen for a result, which states its intent honestly, and the file comment now spells that rule out for whoever adds the next caller.

A test should pin down both modes. Started plainly, a row tap must launch `ModifyAddressActivity` with the tapped bean, post nothing on the bus and leave the activity unfinished. Started for a result, a row tap must post exactly that bean, finish and launch nothing. The edit icon should launch the editor in either mode, and each mode should show its own title. A further case worth having is a second tap after a choice has been made, which must not open the editor.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved addresses and lets the user pick, edit or add one. The list loads on start and
- * loads again whenever a screen started with request code 100 returns. Picking a row posts that
- * AddressBean on the default EventBus and closes the screen, so the address reaches the caller as
- * an event rather than as an activity result.
+ * loads again whenever a screen started with request code 100 returns. What tapping a row does
+ * depends on how this screen was opened. A caller that started it for a result is choosing: the
+ * AddressBean is posted on the default EventBus and the screen closes, so the address reaches the
+ * caller as an event rather than as an activity result. Any other caller is managing the list: the
+ * row opens for editing and the screen stays.
  */
 package com.example.laidianapp.activity
 
@@ -22,6 +24,20 @@
 
 class AddressActivity : BaseAutoActivity() {
 
+    private companion object {
+        /**
+         * Editing and adding share this request code, and both lead to a reload in
+         * onActivityResult.
+         */
+        const val REQUEST_CHANGE_ADDRESS = 100
+    }
+
+    /**
+     * True when the caller started this screen for a result, which means that it wants an address
+     * chosen. Assigned at the start of initData.
+     */
+    private var isPicking = false
+
     /**
      * Assigned at the start of initData. The bind and click callbacks read its list by position.
      */
@@ -31,7 +47,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tvTitle).text = "收货地址"
+        // Read once here, because callingActivity may turn null after finish() and a late second
+        // tap would then be taken for an edit.
+        isPicking = callingActivity != null
+        findViewById<TextView>(R.id.tvTitle).text = if (isPicking) "选择收货地址" else "收货地址"
         adapter = BaseAdapter(R.layout.item_address, null)
         adapter.setOnBindViewHolder(object : BaseAdapter.OnBindViewHolder {
             override fun onBindViewHolder(
@@ -51,23 +70,18 @@
                 // The listener is set again on every bind, so it captures the bean of the row
                 // currently shown.
                 itemBinding.ivEditAddress.setOnClickListener {
-                    val intent = Intent(
-                        this@AddressActivity,
-                        ModifyAddressActivity::class.java
-                    )
-                    intent.putExtra("bean", bean)
-                    // Editing and adding share request code 100, and both lead to a reload in
-                    // onActivityResult.
-                    startActivityForResult(intent, 100)
+                    editAddress(bean)
                 }
             }
         })
         adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClickListener(i: Int) {
-                // This post is not sticky, so only subscribers registered at that moment receive
-                // the address.
-                EventBus.getDefault().post(adapter.list[i])
-                finish()
+                val bean = adapter.list[i]
+                if (isPicking) {
+                    pickAddress(bean)
+                } else {
+                    editAddress(bean)
+                }
             }
         })
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -78,11 +92,31 @@
             startActivityForResult(Intent(
                 this@AddressActivity,
                 AddAddressActivity::class.java
-            ), 100)
+            ), REQUEST_CHANGE_ADDRESS)
         }
 
 
         getAddressList()
+    }
+
+    /**
+     * Hands the address to the screen that asked for one and closes this screen.
+     */
+    private fun pickAddress(bean: AddressBean) {
+        // This post is not sticky, so only subscribers registered at that moment receive the
+        // address.
+        EventBus.getDefault().post(bean)
+        finish()
+    }
+
+    /**
+     * Opens the address for editing. Used by the edit icon in both modes and by a tap on the row
+     * when the list is only being managed.
+     */
+    private fun editAddress(bean: AddressBean) {
+        val intent = Intent(this, ModifyAddressActivity::class.java)
+        intent.putExtra("bean", bean)
+        startActivityForResult(intent, REQUEST_CHANGE_ADDRESS)
     }
 
     /**
@@ -107,7 +141,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is not checked, so the list reloads even when the child screen was
         // cancelled.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CHANGE_ADDRESS) {
             getAddressList()
         }
     }
